The history screens can only clear a calculator's history all at once. Removing every row for a screen type is supported, but a user who wants to drop one mistaken or outdated entry has to lose the whole list. There is also no way to learn whether a delete actually removed anything.

I want a way to remove a single history entry, chosen by its history id and screen type. It should work on the same table the listing reads for the current mode, and it should report how many rows it removed, so a screen can refresh or show a message.

Today deleteHistory is the only way to remove history rows, and it is mode-aware. Mode 2 runs a delete on MST_History filtered only by ScreenType, and every other mode does the same on MST_HistoryAdvanceEmi. It goes through execSQL, which returns nothing, so a caller cannot tell an empty table from a successful wipe. getHistoryList builds its entries with HistoryID as the article id, so every row a screen shows already carries the key needed to delete it alone. The class simply has no method that uses that key for deletion.

I plan to add a method that takes the history id and the screen type and deletes only the row where both match. It switches on mode the same way deleteHistory does: MST_History in mode 2 and MST_HistoryAdvanceEmi otherwise. That keeps the target table aligned with the one getHistoryList, getHistoryCount and getHistoryItem read in that mode. A screen that lists entries in one table therefore never deletes from the other.

I use SQLiteDatabase.delete instead of another execSQL call because delete returns the number of affected rows. That return value is the signal deleteHistory lacks. I return it as an int, not a boolean, so a caller can tell 0 from 1. It can also detect the unexpected case of several rows sharing an id, which getHistoryItem quietly tolerates by reading only the first. Both the id and the screen type are bound as arguments, in the same String.valueOf style as the rest of the file. When the id is bound as text, SQLite applies the column's affinity during the comparison, so "5" still matches a stored integer 5. Errors propagate exactly as they do from deleteHistory, because delete throws on SQL failure and I add no try around it. That keeps the history methods consistent, unlike the Data methods, which print and swallow.

I considered a variant that drops the screen type and deletes by HistoryID alone. However, getHistoryList, getHistoryCount and getHistoryItem all filter on ScreenType too. Requiring it means a stale id from one screen cannot remove an entry that happens to share the number on another screen.

Some comments also need updating. The class header lists what each method touches, so it should mention single-entry deletion. The deleteHistory javadoc gets a pointer to the new method. The comment in insertHistory claims the max-plus-one id stays unique after deleteHistory removes rows. That remains true, but a single-row delete creates a new case. In mode 2 the new method deletes from MST_History, which is exactly the table whose max(HistoryID) getRecordCount returns. Removing the newest row lowers that max, so the next insertHistory hands out the same id again. This cannot collide with a live row, but a screen holding the old id could later find a different record under it, so the comment should say so. In other modes the deletion hits MST_HistoryAdvanceEmi and cannot affect the id that insertHistory computes.

As an example, take mode 2 with MST_History holding ids 3 and 4 under ScreenType "LoanAmount". Currently the only option is deleteHistory("LoanAmount"), which removes both rows, and getHistoryCount("LoanAmount") then gives 0. With the new method, a call with id 4 and "LoanAmount" removes only that row and returns 1. getHistoryCount then gives 1, and getRecordCount gives 3, so the next insertHistory writes id 4 again. A call with id 7, or with id 3 and a different screen type, removes nothing and returns 0.

A test, alongside the existing one that calls deleteHistory("LoanAmount"), should insert two rows for a screen type in mode 2. It should then delete one by id and assert a return value of 1, a count one lower, and the other row still present through getHistoryItem. A second delete of the same id should return 0. The test should also check that a matching id under another screen type is left alone.

No existing caller changes behaviour. The new method is additive, deleteHistory keeps its signature and its execSQL path, and no stored format or column is altered.

@@ -3,6 +3,8 @@
  * database handle, which the constructor opens for writing. The mode fixed at construction picks
  * the table: mode 2 lists, counts, reads and deletes in MST_History, and other modes use
  * MST_HistoryAdvanceEmi. Mode 0 also makes getRecordCount count MST_CheckEligiblity_History.
+ * deleteHistory clears a whole screen type, while deleteHistoryItem removes one entry by its
+ * HistoryID and reports how many rows went; both use the mode's history table.
  * insertHistory takes its new id from getRecordCount, and isNewRecord lets a caller look for an
  * identical MST_History row first. The Data table is written by insertData and updateData and read
  * back as cursors by getLatestDataId, getDataById and getAllData.
@@ -81,7 +83,8 @@
     public void insertHistory(String _amount, String _Interest, String _Tenure, String _TypeOfTenure, String _Emi, String _ScreenType, String _CurrencyType) {
         ContentValues values = new ContentValues();
         // The new id is one more than the highest stored id, so it stays unique after
-        // deleteHistory removes rows.
+        // deleteHistory or deleteHistoryItem removes rows. A mode 2 deleteHistoryItem that removes
+        // the row with the highest id lowers that maximum, so the same id is given out again.
         values.put("HistoryID", getRecordCount() + 1);
         values.put("ScreenType", _ScreenType);
         values.put("Amount", _amount);
@@ -170,7 +173,8 @@
     /**
      * Removes every row for the screen type, from MST_History in mode 2 and from
      * MST_HistoryAdvanceEmi in any other mode, the same tables getHistoryList and getHistoryCount
-     * read. Unlike the Data methods, an SQL error here reaches the caller.
+     * read. Unlike the Data methods, an SQL error here reaches the caller. To remove a single
+     * entry instead of the whole screen type, use deleteHistoryItem.
      */
     public void deleteHistory(String ScreenType) {
         String query = "";
@@ -185,6 +189,28 @@
                 database.execSQL(query, new Object[]{String.valueOf(ScreenType)});
                 break;
         }
+    }
+
+    /**
+     * Removes the history row whose HistoryID and screen type both match, from MST_History in
+     * mode 2 and from MST_HistoryAdvanceEmi in any other mode, the same table deleteHistory
+     * clears. Returns the number of rows removed, so 0 means nothing matched. Both values are
+     * bound, and as in deleteHistory an SQL error reaches the caller.
+     */
+    public int deleteHistoryItem(int HistoryId, String ScreenType) {
+        int deleted;
+        switch (mode) {
+
+            case 2:
+                deleted = database.delete("MST_History", "HistoryID = ? and ScreenType = ?",
+                        new String[]{String.valueOf(HistoryId), String.valueOf(ScreenType)});
+                break;
+            default:
+                deleted = database.delete("MST_HistoryAdvanceEmi", "HistoryID = ? and ScreenType = ?",
+                        new String[]{String.valueOf(HistoryId), String.valueOf(ScreenType)});
+                break;
+        }
+        return deleted;
     }
 
     // /////////////////////////////////////////////////////////////////////////
